The profile page refreshes the cached nickname only when its stored update time parses and lies more than a day in the past. An update time that cannot be parsed, or that lies in the future (for example after the device clock is set back), makes the cached nickname permanently "fresh", so it is never fetched again. Such times should count as stale and trigger a fetch.

In onResume the cached pair from nicknameStore.loadNickname holds the nickname in share[0] and its update time in share[1]. A blank time clears the view and starts loadNickname. Otherwise the cached name is shown, and a fetch starts only when System.currentTimeMillis() minus the parsed time exceeds 24 * 60 * 60 * 1000. This has two holes. A ParseException lands in the catch block, which only logs, so the comment's "cached nickname stays shown and no fetch starts" holds on every later resume too. The stored time never changes because nothing fetches, so the page is stuck with that nickname for good. The second hole: a time in the future gives a negative difference, which is never greater than 86,400,000. If the device clock was ahead when the time was saved and has since been corrected, refreshes stop until real time passes the stored value plus a day.

Two examples. Take the stored time "2099-01-01 00:00:00". Today the age is a large negative number, so there is no fetch. A malformed value such as "abc" raises ParseException, which is logged with no fetch. With the fix, the first gives a negative age, which counts as stale, so loadNickname runs. The second is logged as before and also counts as stale. In both cases the cached share[0] stays on screen until the result arrives. An update 25 hours old still fetches and one 23 hours old still does not, exactly as now.

I want the staleness rule in one place, so I am moving it into a small static helper next to loadNickname. It takes the update time and answers true for a blank, unparseable or future value, or for one older than a day. onResume then handles only the display: it clears the view for a blank time and otherwise shows share[0], as before. After that it asks the helper whether to fetch. Patching the catch block and the comparison separately inside onResume would also work. But it would mean calling loadNickname from three branches and keeping the display and refresh decisions tangled, which is how the parse-failure case slipped through.

The formatter keeps the same "yyyy-MM-dd HH:mm:ss" pattern and its default parsing, so any time that parses today parses the same way. Nothing that saveNickname writes is affected, since only reading changes. The Log.e call for parse failures stays, and the comment describing the old parse-failure behaviour has to be rewritten, because it becomes false. A possible concern is a fetch on every resume while the stored time stays bad. That only lasts until a successful message 1 calls saveNickname, which probably writes a fresh current time. A failed fetch still shows the toast only when the view is empty, and here the cached name is showing.

A test should pin the helper's answers. Null or blank is stale, "abc" is stale, one second in the future is stale, 23 hours ago is not stale, and 25 hours ago is stale. It should also check that onResume still shows share[0] whenever share[1] is non-blank.

@@ -126,30 +126,41 @@
 		new Thread(new ContactFetchRunnable(this)).start();
 	}
 
+	/**
+	 * Whether a cached nickname with the given update time (yyyy-MM-dd HH:mm:ss) must be fetched
+	 * again. A blank, unparseable or future time counts as stale, as does one more than a day old.
+	 */
+	private static boolean isNicknameStale(String updateTime) {
+		if (AppUtils.isBlank(updateTime)) {
+			return true;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			long age = System.currentTimeMillis() - formatter.parse(updateTime).getTime();
+			// 更新时间晚于当前时间（时钟被回拨）或返回时间—更新时间>24小时
+			return age < 0 || age > 24 * 60 * 60 * 1000;
+		} catch (ParseException e) {
+			Log.e("com.ralreno.cqyd", e.getMessage(), e);
+			return true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// share[0] is the nickname and share[1] its update time in yyyy-MM-dd HH:mm:ss form.
 		// Example: an update 25 hours ago gives 90,000,000 ms, above 86,400,000, so a fetch
-		// starts; after 23 hours the cached name stays.
+		// starts; after 23 hours the cached name stays. A blank, unparseable or future time
+		// also starts a fetch, while any cached name stays shown until the result arrives.
 		final String[] share = nicknameStore.loadNickname(AppUtils.nullToEmpty(
 				UserSession.getInstance().mobile));
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			if (AppUtils.isBlank(share[1])) {
-				nicknameView.setText("");
-				loadNickname();
-			} else {
-				// 机器中的微聊号对应的昵称信息不为空
-				nicknameView.setText(share[0]);
-				Date updateTime = formatter.parse(share[1]);
-				// 返回时间—更新时间>24小时
-				if (System.currentTimeMillis() - updateTime.getTime() > 24 * 60 * 60 * 1000) {
-					loadNickname();
-				}
-			}
-		} catch (ParseException e) {
-			// On an unparseable time the cached nickname stays shown and no fetch starts.
-			Log.e("com.ralreno.cqyd", e.getMessage(), e);
+		if (AppUtils.isBlank(share[1])) {
+			nicknameView.setText("");
+		} else {
+			// 机器中的微聊号对应的昵称信息不为空
+			nicknameView.setText(share[0]);
+		}
+		if (isNicknameStale(share[1])) {
+			loadNickname();
 		}
 		super.onResume();
 	}
